IntList keeps a count of live elements next to `size`, and `compact()` relies on it to decide when to squeeze out the -1 holes. Several operations keep that count wrong whenever holes are involved:
- Asking to remove -1 "removes" a hole that is already gone.
- Removing by index on a hole, or past the end of the list, still lowers the count.
- Bulk appends and the array constructor count -1 entries as live.
- Appending another list counts that list's holes as well.

The live count should always equal the number of non-hole entries below `size`, so that compaction triggers when it should.

The list uses -1 as its hole mark. `remove` and `removeAt` overwrite a slot with -1, lower `liveCount`, and trim trailing holes off `size`. `dropFirst` only lowers `liveCount` for dropped slots that were not -1, and `compact` uses `liveCount >= size / 2` as one half of its "nothing to do" test. So the intended invariant is clear: `liveCount` is the number of slots in [0, size) that hold something other than -1. Several entry points break that invariant.

The first is `remove(int value)`. It scans for the first slot equal to `value`, and -1 is a perfectly good match. `remove(-1)` therefore finds a hole, writes -1 over it again and decrements `liveCount` anyway. This is not hypothetical: the sprite manager calls `zOrder.remove(indexOfSprite(sp))`, and an index lookup like that probably returns -1 when nothing is found. Take a list holding 5, -1, 9 with size 3 and liveCount 2. Today `remove(-1)` matches slot 1, and liveCount drops to 1 while two live values remain. Repeat it and liveCount reaches 0 and then goes negative. With the fix, `remove(-1)` returns at once, because there is no stored value -1 to take out.

`removeAt(int idx)` has the same flaw in a different form. It never checks what sits in the slot, so calling it twice on the same index, or on any existing hole, decrements `liveCount` each time. It also accepts an index at or past `size`. For that case it writes -1 into spare capacity and decrements `liveCount` even though that slot was never part of the list. The trim loop does nothing there because `idx == size - 1` is false. I make both cases a no-op. I keep the order of checks so that `idx >= size` is tested first and `data[idx]` is only read afterwards. A negative index still reaches `data[idx]` and throws `ArrayIndexOutOfBoundsException` exactly as it does now. That covers the `freeIds.removeAt(freeIds.size-1)` call on an empty list. Silently swallowing a negative index would hide a real caller bug.

On the adding side, `addAll(IntList other)` copies `other.size` slots, and those slots include any holes `other` has accumulated. It then does `liveCount += other.size`, counting each of those holes as live. Say `this` has size 4 with liveCount 4, and `other` has size 5 with liveCount 3. Today the result has size 9 and liveCount 9, although only 7 slots are live. With the fix it adds `other.liveCount`, giving 7. Trailing holes in `other` are trimmed by its own removals, though not by its appends, so copying them in the middle of this list is fine. Only the count was wrong. Self-append is still safe, because `liveCount += other.liveCount` reads the field before writing it, and `size` is updated afterwards as before.

`addAllArray(int[] items)` and the `IntList(int[] values)` constructor take raw arrays and assume every entry is live. If the array carries -1 entries (for instance raw `data` from another list), those become holes that `liveCount` does not know about. I count the non -1 entries instead. Both places need the same loop, so I add one small private static helper that counts entries other than -1 over a range. Inlining the loop twice would be the alternative, but a single helper keeps the meaning of "live" in one place. The helper is private, so no other class sees a new name. For symmetry, `add(int item)` only increments `liveCount` when `item` is not -1. Adding -1 is odd, but counting it as live would break the same invariant.

I considered having `addAllArray` and `add` trim a trailing -1 off `size`, as the removal paths do. I decided against it. It would change the return value of those methods, which report the new `size`, and nothing in the adding paths promises that `size` ends on a live slot. The fix is about the count, not the layout. I also leave `contains` alone. Its comment already documents that `contains(-1)` matches holes, and changing that answer is a separate decision that callers may rely on.

Getting the count right matters most for `compact()`. It only skips work when `size <= data.length * 9 / 10 && liveCount >= size / 2`. An inflated `liveCount`, from `addAll` or the array paths, hides holes and delays compaction. The list then grows through `add` and `addAll` reallocations it did not need. A deflated `liveCount`, from repeated `remove(-1)` or double `removeAt`, triggers compaction too eagerly. Once the count is negative, the count is meaningless for any later check. `compact` itself does not touch `liveCount`, which is correct as long as the count was right going in.

Existing behaviour for normal use stays as it is. Removing a present non-negative value, removing a live slot by index, and appending lists and arrays without holes all produce the same `size`, `data` and `liveCount` as before. The tail trimming in `remove` and `removeAt` runs unchanged after the new early returns. The comments about tail trimming stay true. I add short comments at each guard saying why -1 and out-of-range slots are not counted.

A test should pin down these cases:
- `remove(-1)` on a list with a hole leaves `liveCount` and `size` untouched.
- `removeAt` called twice on the same index lowers `liveCount` only once.
- `removeAt(size)` changes nothing, while `removeAt(-1)` still throws.
- `addAll` of a list with holes raises `liveCount` by the other's `liveCount`, not its `size`.
- `new IntList(new int[]{1, -1, 2})` reports size 3 and liveCount 2, and so does `addAllArray` on an empty list with the same array.

A final check in each test should assert that `liveCount` equals a direct count of non -1 slots below `size`.

@@ -40,7 +40,8 @@
         }
         System.arraycopy(values, 0, this.data, 0, values.length);
         this.size = values.length;
-        this.liveCount = this.size;
+        // A -1 in the input is a hole, the same mark remove leaves, so it is not live.
+        this.liveCount = countLive(values, 0, values.length);
         this.defaultCapacity = DEFAULT_CAPACITY;
     }
 
@@ -98,7 +99,10 @@
             data = newData;
         }
         data[size] = item;
-        ++liveCount;
+        // -1 is the hole mark and never counts as a live element.
+        if (item != -1) {
+            ++liveCount;
+        }
         ++size;
 
         return size;
@@ -118,7 +122,8 @@
         }
 
         System.arraycopy(other.data, 0, data, size, other.size);
-        liveCount += other.size;
+        // other.size includes the holes left by removals in other; only its live entries count.
+        liveCount += other.liveCount;
         size += other.size;
         return size;
     }
@@ -131,13 +136,27 @@
             data = newData;
         }
         System.arraycopy(items, 0, data, size, items.length);
-        liveCount += items.length;
+        // Entries equal to -1 land as holes and are not live.
+        liveCount += countLive(items, 0, items.length);
         size += items.length;
         return size;
 
     }
 
     /**
+     * Count the entries in [from, to) that are not -1 holes.
+     */
+    private static int countLive(int[] values, int from, int to) {
+        int live = 0;
+        for (int i = from; i < to; ++i) {
+            if (values[i] != -1) {
+                ++live;
+            }
+        }
+        return live;
+    }
+
+    /**
      * Reads the raw slot, which may be a -1 hole. idx is not checked against size.
      */
     public final int get(int idx) {
@@ -148,6 +167,11 @@
      * Quitar el primer entero que lo encuentra en la lista.
      */
     public final void remove(int value) {
+        // -1 marks a hole, not a stored value. Matching it would "remove" a slot that is already
+        // gone and lower liveCount a second time.
+        if (value == -1) {
+            return;
+        }
         for (int i = 0; i < size; i++) {
             if (data[i] == value) {
                 --liveCount;
@@ -175,6 +199,11 @@
     }
 
     public final void removeAt(int idx) {
+        // A slot past size or one that is already a hole holds no live element, so there is
+        // nothing to remove and liveCount must not drop. A negative idx still fails on the array.
+        if (idx >= size || data[idx] == -1) {
+            return;
+        }
         data[idx] = -1;
         --liveCount;
 
